The transaction-limits screen always starts on the limits menu. A host that already knows which limit the customer wants, for example from a shortcut, cannot take them there, so the customer has to pick it again. Let whoever opens the screen optionally say which limit type to start on. The user type should land on the list of users, and any other type on the daily limit form, with the menu still underneath for going back. A screen opened without a type must behave as it does now, and one being recreated should still come up on the menu.

Today the end of onCreate hands the product list to the presenter and calls showProductList(products), and nothing after that depends on what the opener wanted. The class comment says the same: the arguments supply the selected product and the list, and then the limits menu opens. The opener has no way to express a destination, so every route into the screen costs the customer the same extra choice.

The pieces for going further already exist. onLimitTypeSelected records a type on the presenter and opens a form, and restoreState clears the debit limit and opens the user list. What is missing is a way for the arguments to trigger one of these steps once the menu is in place. I therefore want an optional string argument, START_LIMIT_TYPE, read at the end of onCreate, and no new kind of screen.

I considered having the argument replace the menu, so that the chosen screen is the first and only one. That would leave nothing sensible beneath it, and a back step from a form would probably end on an empty container. Showing the menu first and then moving on keeps the order a customer produces by hand. popBackStack undoes one child step, so from the started screen it should return to the menu. That relies on showFragment putting each step on the child back stack, which its use elsewhere suggests but which I still have to check.

The next question is what the user type should open. Passing it straight to onLimitTypeSelected would open the user form, skipping both the list and the clearing of the debit limit. The menu screen itself calls restoreState on this fragment, so the list is an established step from the menu. Starting on the list therefore matches what somebody asking for user limits expects to find, and from there the limit type can still be recorded when a form is opened.

restoreState is an odd name to call from a start routine, and its Bundle parameter plays no part in clearing the limit or opening the list. I move its body into a private showUserList and let restoreState delegate to it. The menu's call with a new Bundle compiles as before and gets the same steps in the same order, and the start routine can call something that says what it does.

For any type other than the user one I pass the caller's string unchanged to onLimitTypeSelected. I could have invented a fixed name for the daily type, but the presenter receives that string through setLimitType and may well care about its exact value. Forwarding what the opener supplies avoids introducing a spelling the presenter does not know. The documentation of the argument should say that it takes the same values as that method.

Both decisions need the same test for the user type, which is currently written inline as "User".equalsIgnoreCase(type). I put it in isUserLimit, backed by a public LIMIT_TYPE_USER constant that openers can use too. The comparison still ignores case and still answers false for null, so onLimitTypeSelected(null) goes to the daily form exactly as its comment states.

Null has to mean something different at the start, though. An absent argument reads as null, and feeding that to onLimitTypeSelected would open the daily form for every existing opener. openStartScreen therefore returns immediately on null. Take arguments with only "Model" and "PRODUCTLISTING": the present code shows the menu, and the new code shows the menu and stops. With START_LIMIT_TYPE set to "user", the present code ignores the entry and shows the menu, while the new code shows the menu and then the user list. With "Daily" it shows the menu and then the daily form, with "Daily" recorded on the presenter.

Recreation is the other edge. The arguments survive it, so an unconditional start would push the chosen screen again even if the customer had long since left it. I only honour the argument when savedInstanceState is null. A recreated screen then does what it does today and calls showProductList alone. Restoring the exact place would also mean restoring presenter state, which is a separate concern.

For openers, a second newInstance taking the type is more convenient than remembering the key. It copies the given Bundle before adding the entry, so a Bundle reused for another opening does not silently carry the start type along. Passing null for the type gives the plain menu. The one-argument newInstance keeps its signature, and an opener that fills the Bundle itself can use the key directly.

A test should pin down the screens opened for no type, "User", "user" and a non-user type, and check that the non-user string reaches the presenter unchanged. It should also cover a non-null saved state with a start type present, expecting only the menu, and confirm that the Bundle passed to the two-argument newInstance gains no entry. One thing I want to try on a device is the daily form opening right behind the menu, in case it probably expects something the menu loads first.

@@ -1,7 +1,9 @@
 /*
  * Runs the transaction-limits screen. In onCreate it builds a LimitsPresenter for itself and the
  * host activity, gives it the selected product from the "Model" argument and the list from
- * "PRODUCTLISTING", and then opens the limits menu. Each later screen goes into
+ * "PRODUCTLISTING", and then opens the limits menu. If the optional "START_LIMIT_TYPE" argument is
+ * set, a first creation goes one step further, to the user list or the daily form, and leaves the
+ * menu underneath. Each later screen goes into
  * R.id.fragment_container through showFragment with a "FRAGMENT_TITLE" argument.
  * onLimitTypeSelected records the chosen type on the presenter before it opens a form.
  * popBackStack undoes one child step.
@@ -17,6 +19,15 @@
 
 
 public class TransactionLimitsFragment extends ShareableBaseFragment implements TransactionLimitsContract.Host {
+
+    /**
+     * Optional string argument naming the limit type to start on. It takes the same values as
+     * onLimitTypeSelected; without it the screen starts on the limits menu.
+     */
+    public static final String START_LIMIT_TYPE = "START_LIMIT_TYPE";
+
+    /** The limit type that stands for user limits; it is compared without regard to case. */
+    public static final String LIMIT_TYPE_USER = "User";
 
     public LimitsPresenter presenter;
 
@@ -40,6 +51,11 @@
         presenter.setProducts(products);
 
         showProductList(products);
+
+        // A recreated screen stays on the menu, since the customer may have left the start screen.
+        if (savedInstanceState == null) {
+            openStartScreen(getArguments().getString(START_LIMIT_TYPE));
+        }
     }
 
     /**
@@ -52,6 +68,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the screen on the given limit type, with the limits menu underneath. The arguments
+     * need the same entries as for newInstance(Bundle) and are copied, not changed. A null type
+     * starts on the menu.
+     */
+    public static TransactionLimitsFragment newInstance(Bundle arguments, String startLimitType) {
+        Bundle startArguments = new Bundle(arguments);
+        startArguments.putString(START_LIMIT_TYPE, startLimitType);
+        return newInstance(startArguments);
+    }
+
     @Override
     public void showProductList(List<LimitProduct> products) {
         Bundle args = new Bundle();
@@ -61,6 +88,10 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
+        showUserList();
+    }
+
+    private void showUserList() {
         // The presenter's debit limit is cleared before the user list opens; that list reuses the
         // menu's tag.
         presenter.clearDebitLimit();
@@ -75,7 +106,7 @@
         presenter.setLimitType(type);
         // Only "User", in any case, opens the user form; any other value, including null, opens
         // the daily form. Both forms share one tag and differ in FORM_IDENTIFIER.
-        if ("User".equalsIgnoreCase(type)) {
+        if (isUserLimit(type)) {
             args.putString("FRAGMENT_TITLE", getString(R.string.UserLimits));
             args.putInt("FORM_IDENTIFIER", 43);
             showFragment(UserLimitFormFragment.newInstance(args), "LIMITS_FORM_FRAGMENT", R.id.fragment_container, true);
@@ -95,4 +126,23 @@
     public int getLayoutId() {
         return R.layout.transaction_limit_base_fragment;
     }
+
+    /**
+     * Goes on from the menu to the screen for the given limit type; null stays on the menu.
+     */
+    private void openStartScreen(String limitType) {
+        if (limitType == null) {
+            return;
+        }
+        // User limits start on the list, as they do from the menu, and not on an empty form.
+        if (isUserLimit(limitType)) {
+            showUserList();
+        } else {
+            onLimitTypeSelected(limitType);
+        }
+    }
+
+    private static boolean isUserLimit(String type) {
+        return LIMIT_TYPE_USER.equalsIgnoreCase(type);
+    }
 }
